An unrecognised toggle kind passed to the settings click action is not caught. Today any value other than 0, 2 or 3 flips the biometric setting, so a wrong or mistyped kind quietly changes a security-related preference when the user taps something meant for another toggle. Only kinds 0 to 4 are valid. A bad kind should fail loudly when the action is built, not turn into a biometric toggle at click time. Kind 4 must keep its current behaviour, and the comments should state the valid range.

The action picks which flag to negate with a switch on `kind`. Kinds 0 and 3 send `ToggleDarkMode`, kind 1 sends `ToggleBiometrics` and kind 2 sends `ToggleAnalytics`. Every other value falls into the `default` branch, which also sends `ToggleBiometrics(!isBiometricEnabled)`. The header comment states this openly: "kind 1 and every other value flip isBiometricEnabled". So the only place that catches a bad kind is the branch that changes the biometric preference.

The settings screen builds these actions with kinds 0, 1 and 2 in some groups and kinds 3 and 4 in others. Kind 4 is a real value, but it has no case of its own and only works because it falls through to `default`. That means nothing tells kind 4 apart from 5, 17 or -1. If a new group is added with the wrong number, or a kind is computed instead of written as a literal, the action is built without complaint. On every tap it then flips biometrics, even if the control on screen is meant for something else. Of the three flags, biometrics is the worst one to flip by accident.

I want two things. Kind 4 should be an explicit case with exactly the body it runs today, including the "$onIntent" label. A kind outside 0 to 4 should be rejected. The best place to reject it is the constructor. The mistake lives where the action is built, and failing there produces a stack trace that points at the caller that passed the bad number, not at some later click. So the constructor will throw `IllegalArgumentException` with the message "Unknown toggle kind: " plus the value. I keep the range in two private constants, so the check and the field's documentation refer to the same bounds. I keep them private so the class's public surface does not change.

Java still requires `invoke` to return or throw on every path, so a `default` branch stays. Once the constructor validates, it can only be reached if `kind` somehow holds a value the constructor refused, which should never happen. I make it throw `IllegalStateException` with the same message text rather than return `Unit.INSTANCE`. A silent return would hide the problem that this change exists to expose, and sending any intent from there would bring back the very behaviour I am removing.

I considered dropping the constructor check and only throwing in `default` at invoke time. That would also stop the wrong intent, but the error would appear in a click handler, far from where the bad kind was chosen, and only if someone taps that control. I also considered clamping unknown kinds to some harmless toggle. That just swaps one silent wrong intent for another, so I reject it.

Two examples show the difference. Suppose an action is built with kind 5 and the captured state has `isBiometricEnabled` false. Today the constructor accepts it, and each click calls `acceptIntent` with `ToggleBiometrics(true)`. With the new lines the constructor throws `IllegalArgumentException("Unknown toggle kind: 5")`, and no action exists to be clicked. Now suppose the kind is 4 with `isBiometricEnabled` true. Today `default` sends `ToggleBiometrics(false)`. With the new lines `case 4` sends `ToggleBiometrics(false)` and returns `Unit.INSTANCE`, the same result as before.

Every kind the screen passes today, 0 through 4, falls within the accepted range. So each existing construction still compiles and still sends the same intent on click. The field `kind` stays public and final, and the constructor signature does not change. Kind 3 still duplicates kind 0 and kind 4 duplicates kind 1. That duplication is intended, because the two pairs come from different groups and differ only in the label passed to `l_2.f`. I leave the duplicated bodies alone.

Several comments have to change with the code. The file header must no longer say every other value flips biometrics. It should say kinds 1 and 4 do, and that any other kind is rejected when the action is built. The comment above case 3 refers to "the default branch" repeating the biometric toggle, which will no longer be true, so it should name kind 4 instead. I am also adding a short doc comment on `kind` that states the accepted range.

A test should build actions with kinds 0 to 4, invoke each one with a recording `Function1`, and check which intent type and negated value it receives. For 4 in particular, it should assert that `ToggleBiometrics` carries the negation of `isBiometricEnabled`. A second test should check that kinds -1 and 5 throw `IllegalArgumentException` from the constructor, and that the captured callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Click action that sends acceptIntent one toggle intent, built from the negation of a flag on the
  * captured UserSettingsState. Kinds 0 and 3 flip isDarkMode, kind 2 flips isAnalyticsEnabled, and
- * kind 1 and every other value flip isBiometricEnabled. SettingsGroupContent builds kinds 0 to 2
+ * kinds 1 and 4 flip isBiometricEnabled. Any other kind is rejected when the action is built, so an
+ * unknown kind can never fall through to a toggle. SettingsGroupContent builds kinds 0 to 2
  * in its groups 2, 4 and 5, and kinds 3 and 4 in group 7 and its default group.
  */
 package app.settings;
@@ -23,6 +24,12 @@
  */
 public final class ToggleAction implements Function0 {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
+    /**
+     * Selects the toggle; must lie between {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
+     */
     public final int kind;
     /**
      * Called once per invoke with the new intent; its return value is not used.
@@ -34,6 +41,9 @@
     public final UserSettingsState userSettingsState;
 
     public ToggleAction(int kind, Function1 acceptIntent, UserSettingsState userSettingsState) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.acceptIntent = acceptIntent;
         this.userSettingsState = userSettingsState;
@@ -68,8 +78,8 @@
                 l_2.f(userSettingsState3, "$userSettingsState");
                 composeCallback13.invoke(new ToggleAnalytics(!userSettingsState3.isAnalyticsEnabled));
                 return Unit.INSTANCE;
-            // Kind 3 and the default branch repeat the dark-mode and biometric toggles of kinds 0
-            // and 1; they differ only in the "$onIntent" label passed to l_2.f.
+            // Kinds 3 and 4 repeat the dark-mode and biometric toggles of kinds 0 and 1; they
+            // differ only in the "$onIntent" label passed to l_2.f.
             case 3:
                 Function1 composeCallback14 = this.acceptIntent;
                 l_2.f(composeCallback14, "$onIntent");
@@ -77,13 +87,16 @@
                 l_2.f(userSettingsState4, "$userSettingsState");
                 composeCallback14.invoke(new ToggleDarkMode(!userSettingsState4.isDarkMode));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Function1 composeCallback15 = this.acceptIntent;
                 l_2.f(composeCallback15, "$onIntent");
                 UserSettingsState userSettingsState5 = this.userSettingsState;
                 l_2.f(userSettingsState5, "$userSettingsState");
                 composeCallback15.invoke(new ToggleBiometrics(!userSettingsState5.isBiometricEnabled));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds; never send an intent for one.
+                throw new IllegalStateException("Unknown toggle kind: " + this.kind);
         }
     }
 }
